The data source test exercises a configuration refresh that removes su A's topic entry, points su B's default at another database and adds su C. Nothing checks what happens when a later refresh goes back to the configuration the application started with. A round trip like that is common in practice: an entry is dropped and then returned, or a database change is reverted. The test should show that the original routing comes back in full, that su C disappears and its pool is closed, and that a closed pool is never handed out again.

Today the ordered methods go as far as the third step. It copies the live config, removes a2, moves b1 to kit6_b_t, adds c1 for suC, publishes a ConfigChangeEvent and checks the new routes. It also keeps the pool that served ("suA", "TA") before the refresh in a local variable called removed, and asserts that the pool is closed afterwards. Once that method returns, the file says nothing more about the pools.

That leaves the reverse direction untested. The refresh is the only way entries change without a restart, so the same machinery has to cope when an operator puts the old settings back. Three things in particular could go wrong there. A topic entry that was removed and then returns could be served by the pool that was closed when it was removed. A su whose only entry goes away could stay routable. A default entry whose database is changed back could keep pointing at the second database. The third step already shows each forward transition on its own, so the natural next case is a fourth ordered step that publishes the starting configuration again and checks all three.

To do that, the fourth step needs two configurations. One is the configuration from before the third step's refresh, which becomes the new side. The other is the configuration the third step published, which is what the pools were last built from, so it is the honest old side of the event. I don't want to depend on whether the autowired config bean is updated in place by a refresh, or on what it holds afterwards. So the third step takes its own snapshot with copy(config) before it changes anything, and it keeps its next as well. JUnit builds a new test instance per method by default, so instance fields would not survive into the fourth step. Both values therefore go into static fields, named original and refreshed. The pool the third step records moves into a static field too, removedTopicPool, so the fourth step can compare against it.

The file's own copy helper is enough for the snapshot. It rebuilds the db map with copied DBConfig values, so the removal of a2 and the edits to b1 in next do not reach original. The helper's comment notes that nested values such as the topics list stay shared. That is harmless here, because neither step touches a topics list. When publishing I pass copy(original) rather than original itself. That way, whatever the listener does to the config it receives, the snapshot stays as it was.

One alternative would be to build the fourth step's target by hand: re-add a2 from a copy of a1, reset b1's database and remove c1. That mirrors the third step line for line, but it duplicates the property values from the annotation and could drift from them. Reusing the snapshot states exactly what the step means, which is going back to what was there.

The expected values follow from the CSV rows and the annotation properties. With a2 back, read("suA", "TA") should return kit6_a_t again. Under the present lines the last thing checked for that pair is kit6_a, because the third step asserts the fallback to suA's default. For suB, the default read should return kit6_b once more. The third step asserts kit6_b_t for it after b1 moved, while TB keeps returning kit6_b_t throughout because b2 never changes.

For suC, I take its pool through dataSource.getDataSource("suC", "other") before publishing. The first step already uses getDataSource(su, topic) on the same object, so this is the same kind of call. It probably falls back to the default entry for an unknown topic, just as read does. After the refresh that pool must be closed, which is the same promise the third step checks for a2. A read for suC must then fail the way the second step shows for an su with no entry, and the message is predictable from that pattern: Cannot found the DB connection pool[su=suC].

The most useful new assertion is about the restored topic pool. I fetch the pool that now serves ("suA", "TA") and assert three things: it is not the same object as removedTopicPool, it is not closed, and its max lifetime is 540_000. That last value matches the first step's check, so the rebuilt pool carries the same settings as the original. If the implementation cached pools by entry name or by connection settings and revived an old instance, a read would probably fail against a closed Hikari pool anyway. The identity check makes the intent plain instead of relying on that failure.

The third step itself only changes where values are kept. The local removed becomes the static field, its isClosed assertion reads that field, and the two snapshots are stored. None of its existing checks are loosened or dropped. Its Javadoc gains a sentence saying the fourth step reverts it, and the class header's remark about ordering now mentions the final revert. Both comments would otherwise describe the sequence incompletely.

There is one edge case. If the third step fails before it stores its fields, the fourth step will meet nulls and fail too, and that is the right outcome. The file already says every later step depends on the pools the earlier ones left, so a cascading failure fits the existing design. A stronger guard would be noise. The new assertions need assertFalse and assertNotSame, which come from the same JUnit Assertions class as the existing static imports, so two more static imports are added alongside them.

As a concrete example, take read("suB", "other"). Before the third step it gives kit6_b. After the third step it gives kit6_b_t. After the new fourth step it must give kit6_b again. Likewise read("suC", "other") throws before the third step, returns kit6_a_t after it, and must throw again after the fourth. The fourth step pins down both round trips together with the closed and fresh pool checks, so any state that a refresh leaves behind shows up as a failure.

@@ -3,11 +3,14 @@
  * recreates four databases, each with a table t whose single row holds that database's name, so
  * reading t shows which pool served the query. read binds a HandlerContext with su and topic id to
  * the thread and queries through JdbcTemplate. Methods run in @Order because each later step
- * depends on the pools the earlier ones left.
+ * depends on the pools the earlier ones left; the last step publishes the starting configuration
+ * again and checks that every change made before it is undone.
  */
 package com.alreren.app;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -77,6 +80,14 @@
     ServiceConfigsProperties config;
     @Autowired
     ConfigurableApplicationContext context;
+
+    // JUnit builds a new instance per method, so what step 3 leaves for step 4 must be static.
+    // The configuration from before step 3's refresh, restored by step 4.
+    static ServiceConfigsProperties original;
+    // The configuration step 3 published, which the pools were last built from.
+    static ServiceConfigsProperties refreshed;
+    // The pool that served suA's topic TA until step 3 removed a2.
+    static HikariDataSource removedTopicPool;
 
     @BeforeAll
     static void createDatabases() throws SQLException {
@@ -152,13 +163,17 @@
         assertEquals("kit6_a", read("suA", "other"));
     }
 
-    /** Removes su A's topic entry, changes su B's default database and adds su C. */
+    /**
+     * Removes su A's topic entry, changes su B's default database and adds su C. Step 4 reverts
+     * all of it.
+     */
     @Order(3)
     @Test
     void refreshAddsChangesAndRemovesEntries() {
         // Kept from before the refresh so the test can check afterwards that the dropped entry's
-        // pool was closed.
-        HikariDataSource removed = (HikariDataSource) dataSource.getDataSource("suA", "TA");
+        // pool was closed, and so step 4 can check that the pool is not handed out again.
+        removedTopicPool = (HikariDataSource) dataSource.getDataSource("suA", "TA");
+        original = copy(config);
         ServiceConfigsProperties next = copy(config);
         next.getDb().remove("a2");
         next.getDb().get("b1").setDatabase("kit6_b_t");
@@ -168,17 +183,47 @@
         next.getDb().put("c1", c1);
 
         context.publishEvent(new ConfigChangeEvent(context, config, next));
+        refreshed = next;
 
         // With a2 gone, TA falls back to suA's default, kit6_a.
         assertEquals("kit6_a", read("suA", "TA"));
         // The removed entry's Hikari pool must be closed, not just forgotten.
-        assertTrue(removed.isClosed());
+        assertTrue(removedTopicPool.isClosed());
         // b1 now points at kit6_b_t, and the TB topic entry already did, so both reads return
         // kit6_b_t.
         assertEquals("kit6_b_t", read("suB", "other"));
         assertEquals("kit6_b_t", read("suB", "TB"));
         // suC, added only by the refresh, routes without a restart.
         assertEquals("kit6_a_t", read("suC", "other"));
+    }
+
+    /** Publishes the configuration from before step 3 again, so every change it made is undone. */
+    @Order(4)
+    @Test
+    void refreshBackRestoresOriginalEntries() {
+        // Kept from before the refresh so the test can check that suC's pool is closed once its
+        // entry goes away.
+        HikariDataSource suC = (HikariDataSource) dataSource.getDataSource("suC", "other");
+
+        // The old side is what step 3 published; the new side is a copy, so original stays as it
+        // was whatever the listener does with it.
+        context.publishEvent(new ConfigChangeEvent(context, refreshed, copy(original)));
+
+        // a2 is back, so TA selects the topic entry again instead of suA's default.
+        assertEquals("kit6_a_t", read("suA", "TA"));
+        // The pool closed in step 3 must not be revived; a fresh one with the same settings
+        // serves the returned entry.
+        HikariDataSource restored = (HikariDataSource) dataSource.getDataSource("suA", "TA");
+        assertNotSame(removedTopicPool, restored);
+        assertFalse(restored.isClosed());
+        assertEquals(540_000, restored.getMaxLifetime());
+        // b1 points at kit6_b again, while the unchanged TB entry still reads kit6_b_t.
+        assertEquals("kit6_b", read("suB", "other"));
+        assertEquals("kit6_b_t", read("suB", "TB"));
+        // suC had no entry before step 3, so its pool is closed and it no longer routes.
+        assertTrue(suC.isClosed());
+        ServiceException e = assertThrows(ServiceException.class, () -> read("suC", "other"));
+        assertEquals("Cannot found the DB connection pool[su=suC]", e.getMessage());
     }
 
     // Copies the top-level bean, then builds a new db map of copied DBConfig values, so removing,
